A signature reply holds the destination city under its full name, such as 恩施市, while the note on that field says the business shows it as 恩施. The reply offers only the full name, so each screen that shows it has to do its own trimming, and those can drift apart. Let callers read the display form straight from the reply. A name without the 市 ending, or one that would shrink to a single character, should be shown whole, and a missing name should stay missing. The stored full name and the reply's existing contents must not change.

The comment on toCityName already states the requirement: a value like 恩施市 is to appear as 恩施 in the business. The comment above it then admits that the shortening is not done here and that the getter returns the stored name unchanged. So the class documents a display rule that it leaves to whoever reads it, and two readers can easily apply that rule differently. The rule depends on nothing but the name itself, which makes the reply a sensible home for it.

The first temptation is to shorten inside the setter or the existing getter. I don't want that. The setter stores what it is given, and callers of the getter get the full name today; some of them probably compare or forward it. Changing either would quietly alter an existing result. A separate, read-only way to ask for the display form leaves the stored value and both accessors alone, and code that obtains this reply from SignService.getSignInfo keeps compiling and reading what it reads now.

The second question is the method's name. This is a reply object in a mobile API, so it is probably turned into JSON or something similar by a library that looks for bean getters. A method starting with get would then show up as an extra property in the payload, and a strict reader on the other side might object. I therefore call it shortenedToCityName, which does not match the getter pattern, and say why in its comment so that nobody tidies the name later. For the same reason I add no instance field: the value is derived on each call, so it cannot fall out of step with toCityName, and there is nothing new to store. Java serialization is unaffected too, since serialVersionUID is declared explicitly and static constants are not written.

The rule itself is narrow on purpose. Only 市 is named by the existing example, so only 市 is removed, and only at the end of the name. Longer administrative endings such as 自治州 would need a decision about how much of the name to keep, and nothing here settles that. Those names come back whole, which is exactly what a reader of the full name gets today.

There is one trap in simply dropping the last character when it matches. For 沙市, that would leave 沙, a single character that no longer reads as a place name. I set a minimum of two characters for what remains, and a name that would fall below it is returned as stored. The same check covers the odd case where the value is just 市, which would otherwise become an empty string.

Some values make this concrete. With 恩施市 stored, the only form available now is 恩施市; the new method finds the suffix, works out a remaining length of 2, which is not below the minimum, and returns 恩施. With 沙市 stored, the remaining length is 1, so the result is 沙市. With null stored, as it is on a fresh reply since every field starts null, the first condition returns null before endsWith is reached.

I write the suffix as the escape \u5e02 rather than as the character. The Chinese text around these fields sits in comments, where a wrong compile encoding does no harm. In a string literal it would make the match fail silently, and every name would come back unshortened. The comment on the constant shows the character, so it stays readable. The field comment also has to change, because its statement that no shortening happens here becomes false, and the class header should mention the derived form.

A test should pin down 恩施市 giving 恩施, 沙市 and 市 staying whole, a name without the ending coming back untouched, and null giving null. It should also confirm that getToCityName still returns 恩施市 after the short form has been read. If the reply is indeed serialized through bean properties, comparing the set of property names before and after would guard the naming choice; which serializer is in use still has to be checked.

@@ -3,7 +3,8 @@
  * booking number, the destination as province, city, district and town ids with a display name and
  * a description, a status string, a box count, and the TransportSheetInfo waybills under the
  * booking. Every field starts null. Setters store values as given, so the list is shared by
- * reference.
+ * reference. The city name can also be read in the shortened form used for display; that form is
+ * worked out on each call and is not a field of the reply.
  */
 package com.jd.transportation.mobile.api.sign.dto;
 
@@ -14,6 +15,18 @@
 public class SignResponse extends CommonResponse{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * City suffix dropped for display, 市. Written as an escape so that the match does not depend
+	 * on the encoding the source is compiled with.
+	 */
+	private static final String CITY_SUFFIX = "\u5e02";
+	
+	/**
+	 * Fewest characters a shortened name may keep. A two-character name that ends in the suffix
+	 * stays whole rather than become a single character.
+	 */
+	private static final int MIN_SHORT_NAME_LENGTH = 2;
 	
 	private String proxyBookCode;//预约运单号
 	
@@ -26,8 +39,8 @@
 	private Integer toAddrTown;//目的地
 	
 	/**
-	 * The shortening described above is not done here; the getter returns the stored name
-	 * unchanged.
+	 * Holds the full name, and the getter returns it unchanged. The shortened display form comes
+	 * from shortenedToCityName().
 	 */
 	private String toCityName;//目的地名称  恩施市 ，。。。。会在业务中显示成：恩施
 	
@@ -138,5 +151,24 @@
 		this.toCityName = toCityName;
 	}
 
+	/**
+	 * Returns the destination city name for display, without its trailing suffix: 恩施市 gives 恩施.
+	 * A name without the suffix, or one too short to lose it, comes back as stored, and null stays
+	 * null. The stored name is never changed.
+	 *
+	 * Deliberately not named as a getter: serializers that read bean properties would otherwise
+	 * add it to the reply.
+	 */
+	public String shortenedToCityName() {
+		if (toCityName == null || !toCityName.endsWith(CITY_SUFFIX)) {
+			return toCityName;
+		}
+		int shortLength = toCityName.length() - CITY_SUFFIX.length();
+		if (shortLength < MIN_SHORT_NAME_LENGTH) {
+			return toCityName;
+		}
+		return toCityName.substring(0, shortLength);
+	}
+
 	
 }
